The authorization-code exchange always sends an empty set of additional parameters, so callers cannot pass extra form values (such as a resource or audience hint) that some token endpoints need. Callers should be able to supply their own exchange parameters. Existing calls that pass only the authorization response and the callback must behave exactly as they do today.

Today fetchAuthToken builds its TokenRequest by hand from the authorization response. It starts from the original request's configuration and client id, sets the grant type, the redirect URI, the code verifier and the code, and then calls setAdditionalParameters with a map that is always Collections.emptyMap(). The Preconditions.checkNotNull on that map can never fail, and the comment next to setAdditionalParameters says plainly that nothing extra is ever sent. The builder already supports extra exchange parameters, but this helper gives callers no way to reach it. An app that needs one more form field on the exchange has to skip the helper and rebuild the whole request itself.

I will add a second fetchAuthToken that takes a Map<String, String> of exchange parameters between the response and the callback. The current two-argument method becomes a one-line delegate that passes Collections.<String, String>emptyMap(). I prefer an overload to changing the existing signature because AuthSDK.kt calls the two-argument form in two places, and those calls have to compile and behave exactly as before. Kotlin callers that pass the callback as a trailing lambda still resolve to the two-argument method, since it is the only one whose second parameter is a function type. The existing checkNotNull call now does real work: it rejects a null map with its current message, "additionalExchangeParameters cannot be null". That check runs after the two Intrinsics checks and before the authorization-code check, so for existing callers the order of their failure cases stays the same.

The map goes straight to builder.setAdditionalParameters. AppAuth's builder probably rejects keys that clash with parameters it sets itself, such as grant_type or code, by throwing IllegalArgumentException. That would surface synchronously from fetchAuthToken, the same way a missing authorization code already does, and not through the callback. I will not filter or merge keys myself, because the library's own validation is the right place for that. The emptyMap import stays in use through the delegate, and Map is already imported, so no new imports are needed.

Take two examples. fetchAuthToken(response, callback) today sends a request with no additional parameters, and after the change it still goes through the new method with an empty map, so it produces the identical TokenRequest. fetchAuthToken(response, Collections.singletonMap("audience", "api"), callback) is impossible today. After the change it builds a TokenRequest whose additional parameters contain audience=api, and the request is subscribed and tracked in compositeDisposable exactly like the plain call. The comment that says the map is always empty becomes false, so I will reword it to say the parameters come from the caller and that the short overload sends none.

A test should check that the two-argument call yields a TokenRequest with empty additionalParameters. It should check that a supplied map shows up unchanged on the request handed to repository.fetchAuthToken, and that a null map throws NullPointerException before the repository is called.

@@ -72,12 +72,25 @@
      *                              been fetched
      */
     public final void fetchAuthToken(AuthorizationResponse authorizationResponse, Function2<? super TokenResponse, ? super Exception, Unit> callback){
+        fetchAuthToken(authorizationResponse, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Fetches an access token for the given authorization response, sending extra parameters
+     * with the token exchange request.
+     *
+     * @param authorizationResponse authorization response needed to exchange token with
+     * @param additionalParameters  extra parameters to send with the exchange request; must not
+     *                              be null
+     * @param callback              this function will be called when the access token has
+     *                              been fetched
+     */
+    public final void fetchAuthToken(AuthorizationResponse authorizationResponse, Map<String, String> additionalParameters, Function2<? super TokenResponse, ? super Exception, Unit> callback){
         Intrinsics.checkParameterIsNotNull(authorizationResponse, "authorizationResponse");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
         AuthSDKRepository repository = getRepository();
         // Build the token exchange request for the authorization code
-        Map<String, String> additionalParameters = Collections.emptyMap();
         Preconditions.checkNotNull(additionalParameters, "additionalExchangeParameters cannot be null");
         // A response without an authorization code throws here, synchronously, and the callback is
         // never invoked.
@@ -101,7 +114,7 @@
             Preconditions.checkNotEmpty(authorizationCode, "authorization code must not be empty");
         }
         builder.setAuthorizationCode(authorizationCode);
-        // No extra exchange parameters are sent, because the map is always empty.
+        // Extra exchange parameters come from the caller; the two-argument overload sends none.
         builder.setAdditionalParameters(additionalParameters);
         TokenRequest tokenRequest = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(tokenRequest, "authorizationResponse.createTokenExchangeRequest()");
